When the trigger URI purge or the user property checks fail, the failure only says that a row count differed or that a log line was missing. Nothing shows which rows were left or what time the test measured ages from, so the maintainer has to rerun the test under a debugger. On failure, these assertions should report what the table holds and, for the purge, the reference time.

The helper `rows` returns only `DatabaseUtils.queryNumEntries` for a table. In `staleTriggerUrisAreDeleted` the test inserts three rows into `trigger_uris`, with timestamps two days in the past, two days in the future and one hour in the past. It then reruns startup and asserts two things: that `logged("Deleted stale trigger uris. rowsDeleted: 2")` is true, and that one row remains. If the purge keeps the future-dated row, the run ends with a bare assertion error or with "expected:<1> but was:<2>". It does not say which row survived or what `now` was. The same holds in `userPropertiesAreSetAndClearedForKnownApps`. When the set or clear logic misbehaves there, the failure shows only a count for `user_attributes`, not whether the stray row belongs to `unknown.app` or carries a stale `level` value.

I will add a private helper, `dump`, next to `rows`. On the worker it queries the whole table and renders it with `DatabaseUtils.dumpCursorToString`. The class already imports `DatabaseUtils`, so this adds no new library. The cursor needs to be closed, so the helper uses try-with-resources on `Cursor`, and that requires importing `android.database.Cursor`. I considered extending `rows` to return the dump as well. That would change a helper that every count assertion relies on, and it would mix the value under test with the diagnostic. A separate helper keeps the counts exactly as they are and only feeds the message overloads of `assertTrue` and `assertEquals`. Both overloads come from the same JUnit `Assert` class whose static imports are already in place.

No check is loosened. Every assertion keeps its expected value and its actual expression, and it gains only a message argument. The dump is evaluated eagerly, before each assertion. That costs at most one extra query on the worker per check, which is harmless in a test. In the purge test I capture `remaining` once after `settle()` and use it for both assertions, so the messages describe the same table state the counts are taken from. I also put `now` into those messages, because every inserted timestamp is `now - age`. Without it a reader cannot tell whether the surviving row is the future one or the one-hour-old one.

As an example, suppose the purge only deletes rows older than its cutoff and leaves the future row. Today the output is "expected:<1> but was:<2>". With the new messages it reads "now=<millis>, trigger_uris" followed by both rows with their `trigger_uri` and `timestamp_millis` values. The `.../-172800000` row visibly sits two days past `now`. In the user property test, if clearing `unknown.app` wrongly deleted the `tasks.app` row, the message names the step ("after clearing unknown.app") and shows the empty table instead of just "expected:<1> but was:<0>".

The `assertThrows` check for a null app id stays as it is, because it has no table state worth reporting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +36,15 @@
 
     private long rows(String table) throws Exception {
         return onWorker(() -> DatabaseUtils.queryNumEntries(controller.database.getDatabase(), table));
+    }
+
+    // Renders every row of a table so that failing count assertions show what was left behind.
+    private String dump(String table) throws Exception {
+        return onWorker(() -> {
+            try (Cursor cursor = controller.database.getDatabase().query(table, null, null, null, null, null, null)) {
+                return table + " " + DatabaseUtils.dumpCursorToString(cursor);
+            }
+        });
     }
 
     private void setProperty(String appId, String value) throws Exception {
@@ -76,10 +86,13 @@
             onWorker(() -> db.insert("trigger_uris", null, row));
         }
         // A fresh controller reruns startup, and the purge is checked right after it settles.
+        // On failure the messages carry the reference time and the surviving rows.
         new UploadController(measurement);
         settle();
-        assertTrue(logged("Deleted stale trigger uris. rowsDeleted: 2"));
-        assertEquals(1, rows("trigger_uris"));
+        String remaining = dump("trigger_uris");
+        assertTrue("purge log missing; now=" + now + ", " + remaining,
+                logged("Deleted stale trigger uris. rowsDeleted: 2"));
+        assertEquals("now=" + now + ", " + remaining, 1, rows("trigger_uris"));
     }
 
     @Test
@@ -92,11 +105,11 @@
         // tasks.app deletes it.
         setProperty("tasks.app", "3");
         setProperty("unknown.app", "4");
-        assertEquals(1, rows("user_attributes"));
+        assertEquals("after setting both apps: " + dump("user_attributes"), 1, rows("user_attributes"));
         setProperty("unknown.app", null);
-        assertEquals(1, rows("user_attributes"));
+        assertEquals("after clearing unknown.app: " + dump("user_attributes"), 1, rows("user_attributes"));
         setProperty("tasks.app", null);
-        assertEquals(0, rows("user_attributes"));
+        assertEquals("after clearing tasks.app: " + dump("user_attributes"), 0, rows("user_attributes"));
         // A null app id is expected to throw rather than be ignored.
         assertThrows(NullPointerException.class, () -> setProperty(null, "5"));
     }
